Tapping a re-engagement whose deep link is missing crashes the click handler. The intent's data is always set from the deep link, and a null link makes that throw, so the app never opens and nothing is recorded. A blank or whitespace-padded link gives a useless or broken URI. When the link is absent or blank, the target app should still open on its launcher screen, and padded links should work.

Today onClick gets the launch intent for the target package and adds the launcher category. It then calls launchIntent.setData(Uri.parse(this.reEngagementView.reEngagement.getDeepLink())) with no check on the value. Uri.parse does not accept null and throws a NullPointerException. That exception is not a NameNotFoundException, so the outer catch (Throwable thrown) passes it to sneakyThrow, and the click ends in an unchecked crash. Because startActivity and recordEvent come after setData, the app is not opened and the event is not logged.

A re-engagement without a deep link is still a valid reason to bring the user back to the app. The sensible result is the plain launch intent: the app opens on its launcher screen. I want to keep that case apart from the one where getLaunchIntentForPackage returns null. That one already becomes a NameNotFoundException and ends the click silently, and it should stay that way. One alternative is to treat a missing link the same way, by throwing NameNotFoundException. But that would quietly drop a launch that can succeed. Another alternative is to wrap setData in its own try and catch. That would also swallow unrelated failures, while a plain check on the value states the intent exactly.

Blank links need the same treatment as null. An empty or whitespace-only string parses into a Uri with no scheme and no path, and attaching it as data gives the launched activity nothing useful. I also trim the link before parsing. Uri.parse takes everything before the first colon as the scheme, so leading spaces become part of the scheme and the link resolves to nothing. This is a change callers would notice: a link such as "  app://offer  " now arrives as "app://offer", not as a Uri whose scheme starts with spaces. Links with no surrounding whitespace parse exactly as before.

Some examples. With getDeepLink() returning null, the present code throws out of Uri.parse, sneakyThrow rethrows, and neither startActivity nor recordEvent runs. With the new lines, the intent keeps no data, the app starts, and recordEvent runs afterwards. With "   ", the present code sets a Uri built from the spaces. The new code trims the value to an empty string and sets no data. With "app://offer", both versions set the same Uri. Whether the launch succeeds still decides whether the event is recorded, because recordEvent still comes after startActivity.

The header comment says the launch intent carries the deep link as its data, which is no longer always true. I update it to say that a missing or blank link opens the app without data. No other comment depends on this. A test should stub the re-engagement with null, an empty string, whitespace, a padded link and a clean link. For each, it should check the data on the started intent (none for the first three, the trimmed Uri for the others) and that recordEvent fires every time. It should also confirm that a package without a launch intent still returns silently.

@@ -1,6 +1,8 @@
 /*
- * A click handler that opens an app's launch intent with the re-engagement's deep link as its
- * data, then logs the event through recordEvent. The package name comes from a class and method
+ * A click handler that opens an app's launch intent with the re-engagement's deep link, trimmed,
+ * as its data, then logs the event through recordEvent. A missing or blank deep link opens the
+ * app on its launcher screen without data instead of failing the click. The package name comes
+ * from a class and method
  * found by reflection and invoked on the view's context. Their names are built by decodeString
  * from the encoded byte table. A missing launch intent ends the click silently, and any other
  * failure is rethrown unchecked.
@@ -55,7 +57,17 @@
                 }
 
                 launchIntent.addCategory("android.intent.category.LAUNCHER");
-                launchIntent.setData(Uri.parse(this.reEngagementView.reEngagement.getDeepLink()));
+                // A re-engagement without a deep link still opens the app on its launcher screen.
+                // Uri.parse throws a NullPointerException for null, and a blank link would give a
+                // Uri with no scheme or path, so data is only set when the trimmed link has
+                // content. Trimming also keeps surrounding spaces out of the parsed scheme.
+                String deepLink = this.reEngagementView.reEngagement.getDeepLink();
+                if (deepLink != null) {
+                    deepLink = deepLink.trim();
+                }
+                if (deepLink != null && deepLink.length() > 0) {
+                    launchIntent.setData(Uri.parse(deepLink));
+                }
                 this.reEngagementView.getContext().startActivity(launchIntent);
                 // The event is logged only after startActivity returns, so a failed launch records
                 // nothing.
